Every time the coupon list for an order payment loads, the callback overwrites the selected coupon with whichever one gives the lowest discounted price. If the list is requested again after the user has picked a different coupon, their choice is silently replaced and the order is recalculated with the "best" coupon instead. Callers should be able to pass in the id of a coupon the user already chose. If that coupon is still among the available ones, it should stay selected and be sent for price calculation. Otherwise today's best-price choice applies. Existing callers keep today's behaviour.

Today the success path refills `ableCoupons`, computes a discounted `couponPrice` for each coupon from `totalAmount`, and tracks `lowestPrice`. Whenever a coupon is strictly cheaper than everything seen so far, it assigns `activity.couponsId = dataBean.getCoupons_id()` and shows `tvBest`. After sorting, the chosen id and `isCoin` go into the goods JSON, and `presenter.calculatePrice` is called. Nothing in that flow asks whether a coupon was already selected. So any time this callback runs while the user has a non-best coupon selected, the auto-pick overwrites their choice. When no coupon beats the total, `couponsId` keeps its previous value.

The fix needs a way for a caller to say which coupon it prefers. I only want to touch this class, and I don't want to assume anything about the default value of `couponsId` on the activity. Its type and "nothing selected" value are not something I should guess. So the preference comes in through a new three-argument constructor that takes a `String` id, with null meaning "no preference". The existing two-argument constructor delegates with null. The activity constructs the callback as `new OrderPayCouponCallback(this, mContext)`, so that call compiles unchanged and behaves exactly as it does now.

Matching is done by a small private helper that compares the preferred id with `String.valueOf(dataBean.getCoupons_id())`. That works whether the bean exposes the id as a string or as a number, and it never touches `couponsId` itself. Inside the loop, right after `setCouponPrice`, I remember the first bean that matches. I deliberately do not short-circuit the best-price logic. The loop still computes every `couponPrice`, still tracks `lowestPrice`, and still toggles `tvBest` exactly as before. That way the sorted list and the best badge describe the coupons the same way they do today.

The override happens after the loop and just before `Collections.sort`. If a matching bean was found, `activity.couponsId = preferred.getCoupons_id()` replaces whatever the best-price pick set. Because that runs before the goods JSON is rebuilt, the preferred id is the one written by `setCoupons_id` and sent to `calculatePrice`. I assign from the bean's own getter rather than from the string, so the field receives a value of its own type.

I considered choosing the preference instead of running the cheapest-price search. Skipping the search would also skip setting `tvBest`, which changes what the screen shows for reasons unrelated to the selection. Keeping both steps and letting the preference win at the end is simpler and leaves the badge logic alone. The existing comment about strict less-than and `couponsId` keeping its previous value would then be incomplete. I extend it to say that a still-available preferred coupon overrides the pick. The header comment gets the same clarification.

Edge cases. A preferred id that is no longer available (expired, used, or now in the disabled list) finds no match, so the best-price choice stands. That is the wanted fallback. If the preferred id happens to be the best coupon anyway, the result is identical to today. If two available coupons somehow share the id, the first one in response order wins. A null preference never matches, because the helper checks for null first. If `totalAmount` fails to parse, the exception still lands in the existing catch before the loop runs, exactly as now.

An example: `totalAmount` is "200", with coupon A of type 1 and value 30 (price 170), then coupon B of type 3 and value 8 (price 160). Today `couponsId` ends as B's id and `tvBest` is shown. Built with preference "A's id", A is found in the loop and `couponsId` ends as A's id. `tvBest` is still shown, the list still sorts B before A, and the JSON carries A's id. Built with the id of a coupon not in the response, `couponsId` is B's id, as today.

A test should pin down three things with a fake activity. First, the two-argument constructor still picks the lowest price. Second, a preferred id present in `available` wins and reaches the goods JSON even when it is not the cheapest. Third, a preferred id absent from `available` falls back to the cheapest. A numeric-looking id should also be covered, so the `String.valueOf` comparison is exercised.

@@ -1,7 +1,8 @@
 /*
  * Processes the coupon list for an order payment. Available coupons replace ableCoupons, and each
  * gets a discounted price computed from totalAmount. The cheapest becomes couponsId with the best
- * badge shown, and the list is sorted by price. The choice and coin flag then go into the goods
+ * badge shown, unless a preferred coupon id was passed in and that coupon is still available, in
+ * which case it stays selected. The list is sorted by price. The choice and coin flag then go into the goods
  * JSON before the presenter recalculates the order; disabled coupons replace unableCoupons.
  */
 package com.app.shikeweilai.ui.activity;
@@ -21,10 +22,21 @@
 
 class OrderPayCouponCallback extends BaseCallback {
     final OrderPayActivity activity;
+    // 用户之前选中的优惠券 id，仍可用时优先保留；为 null 时按最优价自动选择
+    final String preferredCouponsId;
 
     OrderPayCouponCallback(OrderPayActivity activity, Context context) {
+        this(activity, context, null);
+    }
+
+    OrderPayCouponCallback(OrderPayActivity activity, Context context, String preferredCouponsId) {
         super(context);
         this.activity = activity;
+        this.preferredCouponsId = preferredCouponsId;
+    }
+
+    private boolean isPreferred(CouponsBean.DataBean dataBean) {
+        return preferredCouponsId != null && preferredCouponsId.equals(String.valueOf(dataBean.getCoupons_id()));
     }
 
     @Override
@@ -46,6 +58,7 @@
                     double couponPrice, price = Double.parseDouble(activity.totalAmount);
                     // 记录折后最低价，用于选出最优优惠券
                     double lowestPrice = price;
+                    CouponsBean.DataBean preferred = null;
                     for (CouponsBean.DataBean dataBean : activity.ableCoupons) {
                         dataBean.setAble(true);
                         // Each coupon starts at the full price, so an unmatched type, or a type 2
@@ -62,15 +75,22 @@
                         if (dataBean.getType().equals("3"))
                             couponPrice = price * Double.parseDouble(dataBean.getType_value()) * 0.1;
                         dataBean.setCouponPrice(couponPrice);
+                        // 记下用户之前选中的优惠券（取第一个匹配项），循环结束后再决定是否保留
+                        if (preferred == null && isPreferred(dataBean))
+                            preferred = dataBean;
                         // Strict less-than means a coupon is picked only if it beats the total and
                         // every earlier coupon; on ties the earlier one wins, and if none does,
-                        // couponsId keeps its previous value.
+                        // couponsId keeps its previous value. A still-available preferred coupon
+                        // overrides this pick after the loop.
                         if (couponPrice < lowestPrice) {
                             lowestPrice = couponPrice;
                             activity.couponsId = dataBean.getCoupons_id();
                             activity.tvBest.setVisibility(View.VISIBLE);
                         }
                     }
+                    // 之前选中的优惠券仍可用时保留它，否则沿用上面选出的最优券
+                    if (preferred != null)
+                        activity.couponsId = preferred.getCoupons_id();
                     Collections.sort(activity.ableCoupons, new CouponPriceComparator(this));
                     // The goods JSON is read into GoodListBean so coupons_id and is_coin can be
                     // set before it is serialized again for the price request.
